Adding several layer files at once, where one file in the middle cannot be read, leaves the earlier files' layers added but the view is not refit and the overview is stale. An unreadable file should reject the whole batch before any layer is added.

Right now addLayersFromFiles checks `files[i].canRead()` inside the same loop that reads each file. For a batch like {a.shp readable, b.shp unreadable}, a.shp is read into gisData through `r.read` along with its .dbf, and observers get 121256 with its path. Then the IOException for b.shp escapes. The calls to `gisData.updateBounds()`, `gisView.fitData()`, `gisView.repaint()` and `updateOverview()` after the loop never run. The data holds a layer the viewer has not been refit to, and the overview does not show it. The user only sees the permission error and has no reason to think anything was added. The comment in the loop describes this half-done state, but it is a flaw rather than a useful feature.

I want the permission check to happen for every file before the first `r.read`, so the call either adds the whole batch or adds nothing. An alternative is to put the bounds, view and overview update in a finally block. That would keep the display consistent, but the user would still end up with part of a batch they were told had failed. Checking first is simpler and matches what the error message suggests. The message text and the exception type stay exactly the same, so the GUI, which passes its chosen files straight in, still gets the same IOException to report.

The pre-check loop goes at the top of the method, before the new GisEsriShapeReader is built. The check inside the reading loop goes away, along with its comment, which would no longer be true. The javadoc gains a @throws line that states the all-or-nothing behaviour. An empty array passes the check and behaves as before. A file that loses its permissions between the check and `r.read` can still fail partway through. That case is rare and is left to whatever `r.read` throws.

With the new lines, {a.shp readable, b.shp unreadable} throws the IOException naming b.shp. gisData is unchanged and no 121256 notification is sent. A test should pin down that no layer is added and no observer is notified when the last file in a batch is unreadable. It should also check that a fully readable batch still notifies once per file.

@@ -82,9 +82,19 @@
    * Method to add a list of layers.  Each file is read as a new layer; for
    * .shp files the matching .dbf file is read as well when there is one
    * @param files File[]
+   * @throws IOException if any of the files cannot be read; no layer is added then
    */
   public void addLayersFromFiles(File[] files) throws IOException
   {
+    // Every file is checked before any is read, so an unreadable file rejects the whole call
+    // without leaving earlier layers added to the data while the view and overview are not updated.
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].canRead()) {
+        throw new IOException("The file '" + files[i].getAbsolutePath() +
+                              "' cannot be read due to file permissions.\n" +
+                              "Please verify that you have permission to read the file.");
+      }
+    }
     // a new reader numbers the shapes of each file from 0 for its .dbf records
     GisEsriShapeReader r = new GisEsriShapeReader(gisView);
     r.setProjection(projection);
@@ -94,13 +104,6 @@
       r.setRegionOfInterest(reader._longMin, reader._latMin, reader._longMax, reader._latMax);
     }
     for (int i = 0; i < files.length; i++) {
-      // An unreadable file stops the whole call: layers from earlier files stay added, but the
-      // bounds, view and overview are not updated, and later files are not read.
-      if (!files[i].canRead()) {
-        throw new IOException("The file '" + files[i].getAbsolutePath() +
-                              "' cannot be read due to file permissions.\n" +
-                              "Please verify that you have permission to read the file.");
-      }
       String fname = files[i].getAbsolutePath();
       r.read(fname);
       if (fname.endsWith(".shp") || fname.endsWith(".SHP")) {
